Several profile screen tests act on the screen before it is known to show the user fetched from the server. The VIP test clicks its row right after the screen opens, and the binding test waits only for "未绑定", which may already be on display without a fetch. The VIP check also accepts a page for level 10 when the user has level 1, and nothing covers closing the unbind question without confirming. Each test should act on the fetched user, accept only the exact level, and prove that only a confirmed answer unbinds, so that a pass can be trusted.

The tests here are about a screen that loads its user from the stub server, yet two of them never establish that the load has finished. The first test does it properly: it changes the nickname on the server before the activity exists and then waits for that nickname to appear. The VIP and binding tests build the activity and carry on with whatever is on display at that moment, so what they click may belong to the copy kept from login.

The VIP test is the plainest case. It builds the activity and clicks the level row on the very next line, with no wait at all. Nothing on the server has been changed beforehand, so the level known from login and the level a fetch returns are the same, and the test cannot notice that it ran too early. It passes whether the row is wired to the fetched user or merely to something left over.

The binding test looks safer because it waits for "未绑定" first, and its comment says that this makes the later change attributable to the click. That part holds, but the wait proves nothing about the fetch. The user is unbound from the start, so the row can probably read "未绑定" from the login copy or the layout alone. If the click comes while the fetch is still in flight, an answer carrying the old state could redraw the row after the binding completes, and the final wait for "已绑定" would then depend on timing.

The unbinding test is better off, since it seeds "已绑定" on the server and waits for it. Even so, I want all of them to go through one way of opening the screen, because a rule that holds for some tests and not for others is how the VIP test ended up without a wait. The first test already contains the right recipe, so I turn it into a helper that sets a nickname on the server, builds the activity, waits for that nickname in its text view and returns the activity.

I considered simply adding an idle of the main looper after building the activity. The binding test does that after its click, but idling says only that queued main-thread work has run. It does not say that a response has arrived. Waiting for a value that only the server holds is the stronger signal, and the nickname suits it because no other assertion in the affected tests depends on it. The helper takes the nickname as a parameter so that one test can open the screen twice and still tell the second fetch from the first.

The second weakness is the VIP assertion itself. It looks for the expected address fragment anywhere in the string form of the extras, and a containment check has no right-hand boundary. Suppose the user's level is 1 and the page opened carries viplevel=10. The text sought is vipdesc.html?viplevel=1, which is a prefix of what is there, so the present assertion passes for the wrong level. With the new expression a word character may not follow the level, the trailing 0 is rejected, and the test fails as it should.

For a correct page nothing changes. If the extras hold viplevel=1 followed by a comma, a closing brace or an ampersand, both the present check and the new one accept it. That matters because I do not want to tie the test to one extra key or to the address being the last thing in the bundle, and the existing comment promises that the key is free. Comparing one named extra for equality would be tighter, but it would break that promise and fix a key and a full address that this test deliberately leaves open.

The third gap is in the unbind question. Today the test checks the message and presses the right button, then sees "未绑定" on the screen and on the server. A screen that sent the unbind as soon as the row was clicked, with the dialog as mere decoration, could pass that just as well. So the step that clicks the row and checks the message also asserts that the server still says "已绑定" while the question is open, and a new case closes the dialog without confirming.

Closing without confirming is a negative check, and those are easy to write so that they pass for lack of patience. Right after the dismissal the row still reads "已绑定" even if a mistaken request is on its way. That is why the new case opens a second screen with a different nickname and waits for it. By then a full request has gone to the server and back, which gives a stray unbind time to land. It is not an absolute proof of ordering, but it is far better than an immediate look. I dismiss the dialog directly instead of pressing another button, since the only button these tests use is the confirming one.

The binding case gets a matching intermediate check. Once the intent for the entry activity has been captured but not yet delivered, the row must still read "未绑定". If the screen declared success merely because it had asked for a code, the final wait for "已绑定" would be satisfied without the code ever mattering to the display, and this check catches that.

There are limits I should be honest about. Waiting for the fetch in the VIP test does not prove that the level comes from the fetched copy, because both copies still hold the same level. It guarantees only that the click happens on a loaded screen. I leave the level unchanged because I would have to confirm which values the server's user accepts there. I also rely on the nickname and the binding status being drawn together, as the first test already does when it asserts the status straight after its nickname wait, and I keep the separate status waits in the binding and unbinding cases.

No existing check goes away. The first test still waits for its nickname and compares the birthday, phone number and status as before, the unbind message is still compared in full, and the end states on screen and server are still asserted. What changes is the point at which the tests start acting and how much a wrong screen can get away with. All of it stays within the test class and needs no new import, because the dialog is reached through the shadow already in use and the level match uses an ordinary string method.

@@ -57,16 +57,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the screen and returns once it shows the user fetched from the server. The nickname
+    // is changed on the server only, so seeing it means the fetch has landed; pass one the user
+    // does not have yet.
+    private UserProfileActivity openFetchedProfile(String nickname) {
+        rule.server.user(PHONE).nickname = nickname;
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        AppTestRule.await(() -> nickname.equals(text(activity, R.id.tv_nickname)));
+        return activity;
+    }
+
+    // Clicks the row of a bound user and leaves the question open as the latest dialog.
+    private void askToUnbind(UserProfileActivity activity) {
+        activity.findViewById(R.id.layout_wxbind).performClick();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals("解除微信绑定？", message.getText().toString());
+        // Asking alone must not unbind.
+        assertEquals("已绑定", rule.server.user(PHONE).unionidstatus);
+    }
+
     @Test
     public void profileShowsTheFreshUserFromTheServer() {
         // Changed on the server before the activity exists, so matching text shows the screen
         // fetched the user rather than using the copy from login.
-        rule.server.user(PHONE).nickname = "老王";
         rule.server.user(PHONE).birthday = "1990-05-12 00:00:00";
 
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        UserProfileActivity activity = openFetchedProfile("老王");
 
-        AppTestRule.await(() -> "老王".equals(text(activity, R.id.tv_nickname)));
         // Only the date part is shown, without the time the server stores.
         assertEquals("1990-05-12", text(activity, R.id.tv_birthday));
         assertEquals(PHONE, text(activity, R.id.tv_phonenum));
@@ -75,14 +92,15 @@
 
     @Test
     public void vipLevelRowOpensTheVipPage() {
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        UserProfileActivity activity = openFetchedProfile("新昵称");
         activity.findViewById(R.id.layout_level).performClick();
 
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Matches against the string form of the whole extras bundle, so the URL may sit under any
-        // extra key.
-        assertTrue(web.getExtras().toString().contains("vipdesc.html?viplevel=" + rule.server.user(PHONE).viplevel));
+        // extra key. The level must end where the expected one does: 10 is not accepted for 1.
+        assertTrue(web.getExtras().toString().matches(
+                "(?s).*vipdesc\\.html\\?viplevel=" + rule.server.user(PHONE).viplevel + "(?!\\w).*"));
     }
 
     @Test
@@ -90,7 +108,8 @@
         WXAPIFactory.setWXAppInstalled(true);
         // The stubbed SDK hands out this code on the next authorization.
         WXAPIFactory.setNextAuthCode("wx-code-1");
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // With the fetch finished, no late answer can redraw the row after the click.
+        UserProfileActivity activity = openFetchedProfile("新昵称");
         // Waiting for the not-bound state first ensures the later change comes from the click.
         AppTestRule.await(() -> "未绑定".equals(text(activity, R.id.tv_wxbindstatus)));
 
@@ -99,6 +118,8 @@
         // WeChat answers through the app's entry activity
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Asking for the code alone must not show the account as bound.
+        assertEquals("未绑定", text(activity, R.id.tv_wxbindstatus));
         // Building the entry activity with that intent delivers the code, which completes the
         // binding on the server.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
@@ -113,12 +134,10 @@
         // Seeding the bound state on the server makes the row show it, so the click asks to
         // unbind.
         rule.server.user(PHONE).unionidstatus = "已绑定";
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        UserProfileActivity activity = openFetchedProfile("新昵称");
         AppTestRule.await(() -> "已绑定".equals(text(activity, R.id.tv_wxbindstatus)));
 
-        activity.findViewById(R.id.layout_wxbind).performClick();
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("解除微信绑定？", message.getText().toString());
+        askToUnbind(activity);
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)).performClick();
 
         // Confirming the dialog sends the unbind, and both the screen and the server then read not
@@ -126,4 +145,23 @@
         AppTestRule.await(() -> "未绑定".equals(text(activity, R.id.tv_wxbindstatus)));
         assertEquals("未绑定", rule.server.user(PHONE).unionidstatus);
     }
+
+    @Test
+    public void dismissingTheUnbindQuestionKeepsWeChatBound() {
+        WXAPIFactory.setWXAppInstalled(true);
+        rule.server.user(PHONE).unionidstatus = "已绑定";
+        UserProfileActivity activity = openFetchedProfile("新昵称");
+        AppTestRule.await(() -> "已绑定".equals(text(activity, R.id.tv_wxbindstatus)));
+
+        askToUnbind(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已绑定", text(activity, R.id.tv_wxbindstatus));
+
+        // A second screen fetches the user again, under another nickname. Its round trip gives an
+        // unbind sent by mistake the time to reach the server.
+        UserProfileActivity reopened = openFetchedProfile("又一个昵称");
+        assertEquals("已绑定", text(reopened, R.id.tv_wxbindstatus));
+        assertEquals("已绑定", rule.server.user(PHONE).unionidstatus);
+    }
 }
